The settings screen has no way to learn what happens to its native ad. When the first value after a start carries no ad, after a failed load or after the shared ad was destroyed, the holder returns silently and the container keeps whatever it showed, often an empty box. The hosting fragment also cannot react to a drawn ad, a click or an impression. Callers should be able to opt in to these events, for example to collapse the container, with nothing changing for callers who do not. No reference to the screen should outlive its destruction.

The holder hands its container to the manager's shared LiveData each time the owner starts. In onStateChanged on ON_START it removes any earlier observers for the owner and attaches a one-shot Observer. The first delivered value goes to addAdView, and every later post is ignored until the next start. On ON_DESTROY it detaches, clears the container, nulls adContainer, and destroys the shared ad only if adImpressed is true. Apart from the impression flag, nothing about the ad's fate leaves the class.

The gap is in addAdView. After the FrameLayout check, a null ad just returns. The comment there says null arrives after a failed load or after destroyNativeAd, and the container keeps whatever it showed before. For a fresh fragment that means an empty FrameLayout that still takes its place in the layout. The fragment stores the holder it builds with SettingsAdViewHolder(adContainer).apply { ... }. It therefore has a handle on the holder, but nothing to hook into.

The other events also stay inside the anonymous NativeAdEventCallback. onAdClicked only logs. onAdImpression logs and calls markImpressed. When an ad is actually drawn, after removeAllViews and NativeAdViews.displayListNativeAd, nobody outside hears of it. A fragment that wants to show the container only when it holds an ad, or to count clicks on this screen, has nothing to work with.

I want an optional receiver for four moments: an ad was drawn, the first value after a start had no ad, the drawn ad recorded a click, and it recorded an impression. I am making it a nested public interface on the holder with a setter. The listener field stays private and starts null, so a holder nobody configures behaves exactly as now. The existing apply block in the fragment keeps compiling and keeps getting the same holder.

I considered making the container collapse itself inside addAdView, by setting it to gone on null and visible on an ad. The comment explicitly promises that the container keeps what it showed on null, though. Visibility is also a layout decision that belongs to the screen, since the container may sit inside a card or next to a header that should go with it. Reporting the event and letting the fragment decide keeps the holder's job unchanged. It also covers the click and impression cases, which a visibility toggle would not.

Exposing the manager's LiveData to the fragment directly is another option, but it would undo what the holder exists for. The holder deliberately takes only the first value per start and removes its observers. A second observer in the fragment would fire on every post and would disagree with what is actually drawn. Hanging the callbacks off the places where the holder already acts keeps the events consistent with the container's contents.

The four call sites follow from that. In the null branch of addAdView, the listener hears onAdUnavailable just before the return. The check on the FrameLayout still comes first, so a wrong container still throws as before. At the end of addAdView, after displayListNativeAd, it hears onAdShown, so the view is already in the container when the fragment reacts. Inside the event callback, onAdClicked is forwarded after the debug log. onAdImpression is forwarded after markImpressed, so a listener that looks at adImpressed sees true. Each site copies the field into a local before the null check. The two SDK callbacks refer to SettingsAdViewHolder.this.listener explicitly, because they live in the anonymous class.

I keep onAdShown without the NativeAd argument. Handing the shared ad to the fragment would invite it to hold a reference the manager may destroy later, on ON_DESTROY of a holder that saw an impression. The fragment only needs to know that something is drawn. What is drawn stays between the holder, the manager and NativeAdViews.

Lifetime is the main edge case. The ad keeps the callback set through setAdEventCallback, and that callback keeps the holder. A click or impression can plausibly still be reported after the screen is gone. If the listener were the fragment, it would leak and be called on a dead view. So ON_DESTROY sets listener to null next to adContainer = null. Late SDK events then still reach markImpressed as today, but no one else. The null checks at every call site make this safe.

Threading matters too. Values from the LiveData observer arrive on the main thread, so onAdShown and onAdUnavailable can touch views directly. I do not know which thread the SDK uses for ad events; it is probably the main thread, but that still has to be checked. The interface documentation says so plainly rather than promising more.

Take a start where the manager's current value is null. Today addAdView(null) passes the FrameLayout check, returns, and the fragment learns nothing. With a listener set, onAdUnavailable fires exactly once for that start. Because the observer is one-shot, a later successful load posted during the same visible period is not drawn and is not reported either. The next ON_START subscribes again, and if the value is then an ad, onAdShown follows the drawing. With no listener set, both runs behave identically to today.

Take an ad value that later records an impression and a click. Today the container is cleared, the ad is drawn, adImpressed becomes true, and the click is only logged. With a listener, the sequence seen from outside is onAdShown, then onAdImpression with adImpressed already true, then onAdClicked. The container contents and the destroy decision on ON_DESTROY are unchanged.

I also update the file's header comment to mention the optional listener and that it is dropped on ON_DESTROY, since it currently describes the whole behaviour. A unit test should drive onStateChanged with a fake owner and a fake listener. It should pin down that a null first value gives one onAdUnavailable and no onAdShown. An ad value should give onAdShown with a child already in the container. After ON_DESTROY, an impression callback should still set adImpressed but reach no listener. A holder without a listener should keep its current behaviour.

@@ -3,6 +3,8 @@
  * lifecycle owner starts. The constructor triggers a load. ON_START attaches a one-shot observer
  * whose first value is drawn with displayListNativeAd. ON_DESTROY detaches the observer, empties
  * the container and destroys the manager's shared ad only if this holder saw an impression.
+ * An optional Listener hears when an ad is drawn, when the first value after a start has no ad,
+ * and about clicks and impressions of the drawn ad; it is dropped on ON_DESTROY.
  */
 package com.zennolix.photoprivacy.admob.nativead;
 
@@ -31,6 +33,49 @@
     public boolean adImpressed = false;
     public ViewGroup adContainer;
 
+    /**
+     * Receives what happens to the ad this holder draws, so the screen hosting the container can
+     * react, for example by collapsing the container while no ad is available. onAdShown and
+     * onAdUnavailable arrive on the main thread with the LiveData value; onAdClicked and
+     * onAdImpression arrive on the thread the SDK uses for ad events.
+     */
+    public interface Listener {
+        /**
+         * Called after an ad has been drawn into the container.
+         */
+        void onAdShown();
+
+        /**
+         * Called when the first value delivered after a start carries no ad; the container keeps
+         * whatever it showed before.
+         */
+        void onAdUnavailable();
+
+        /**
+         * Called when the drawn ad records a click.
+         */
+        void onAdClicked();
+
+        /**
+         * Called when the drawn ad records an impression, after adImpressed has been set.
+         */
+        void onAdImpression();
+    }
+
+    /**
+     * Optional; null means nobody is told. Cleared on ON_DESTROY so late ad callbacks do not keep
+     * the hosting screen alive.
+     */
+    private Listener listener;
+
+    /**
+     * Sets or replaces the listener; pass null to stop notifications. Only events after this call
+     * are reported.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public SettingsAdViewHolder(ViewGroup container) {
         adContainer = container;
         if (AppLog.debugEnabled) {
@@ -53,6 +98,10 @@
         // Null arrives after a failed load or after destroyNativeAd; the container keeps whatever
         // it showed before.
         if (ad == null) {
+            Listener current = listener;
+            if (current != null) {
+                current.onAdUnavailable();
+            }
             return;
         }
 
@@ -64,6 +113,10 @@
                         if (AppLog.debugEnabled) {
                             AppLog.debug("xl_admob_native", "Native ad recorded a click.");
                         }
+                        Listener current = SettingsAdViewHolder.this.listener;
+                        if (current != null) {
+                            current.onAdClicked();
+                        }
                     }
 
                     @Override
@@ -73,6 +126,10 @@
                                     + ad.getResponseInfo().getAdapterClassName());
                         }
                         markImpressed(SettingsAdViewHolder.this, true);
+                        Listener current = SettingsAdViewHolder.this.listener;
+                        if (current != null) {
+                            current.onAdImpression();
+                        }
                     }
 
                     @Override
@@ -102,6 +159,10 @@
         // later start.
         adContainer.removeAllViews();
         NativeAdViews.displayListNativeAd(ad, adContainer, AppContextHolder.getGlobalContext());
+        Listener current = listener;
+        if (current != null) {
+            current.onAdShown();
+        }
     }
 
     @Override
@@ -129,6 +190,8 @@
             // ON_DESTROY.
             adContainer.removeAllViews();
             adContainer = null;
+            // Late click or impression callbacks from the ad must not reach the destroyed screen.
+            listener = null;
             if (adImpressed) {
                 DefaultNativeAdManager.getInstance().destroyNativeAd();
             }
